Rebuilding a table during a migration only works when every insertable column of the new table already exists in the old one. If a migration adds a column as part of a rebuild, the copy step fails with a raw SQL error. By then the listed indices have been dropped and the extra statements have already run. Rebuilds should copy the columns both tables share and let new columns take their defaults. A new NOT NULL column that nothing can fill should stop the rebuild early, before any index is dropped or any row is copied. The error should name the column.

The rebuild in addConstraints works in a fixed order for each TableInfo. It creates the table under migrationName, drops the listed unique indices and runs statementsAfter. It then counts the old rows through the DAO, copies the rows across, drops the old table and renames the new one. For the copy it asks listInsertableColumns for the names of the new table's columns that are not generated. It backquotes them and uses the same list on both sides of INSERT INTO ... SELECT ... FROM the old table. The comment there already says the weak point: each column must also exist in the old table.

That assumption fails exactly when a migration changes the shape of a table as well as its constraints. Take an old table t with gen_id, name and legacy_flag, and a createStatement for t_migration that declares gen_id, name and muted NOT NULL DEFAULT 0. Today the list is gen_id, name, muted. The statement becomes an insert of `gen_id`, `name`, `muted` selected from t. SQLite rejects it because t has no muted column. The error only comes from executeRaw of the copy statement, after the indices of t are gone and statementsAfter has run.

The other direction already works. legacy_flag is simply never selected, so a column that exists only in the old table is discarded without complaint. So the real gap is columns that exist only in the new table. There is also a quieter second gap: nothing says which old columns the rebuild is throwing away. Since this is the step where data leaves the database for good, it deserves a log line.

I want the copy to be planned from both schemas, not from the target alone. I will read PRAGMA table_xinfo for both tables, since the current helper already uses that pragma. Along with name and hidden, I will take notnull, dflt_value, type and pk. Each row becomes a small private record. It knows whether the column is insertable (hidden 0 or 1, the same rule as today) and gives a lower-cased key. SQLite matches column names without regard to ASCII case, so a name written `Name` in one schema and `name` in the other must still match. Locale.ROOT keeps the lower-casing independent of the system language.

From the two lists I build a copy plan with three parts. Copied holds the insertable target columns whose key the old table also has. Defaulted holds the insertable target columns the old table lacks, which SQLite fills from their defaults. Dropped holds old columns with no counterpart in the target. The copy statement uses only the copied names, written as the target spells them, on both sides. The old table has those columns under some casing, and SQLite resolves them. In the first example the statement becomes an insert of `gen_id`, `name` selected from t. muted takes 0, and the log reports legacy_flag as not kept and muted as defaulted.

A target column in defaulted is a problem when it is NOT NULL and has no default. Every copied row would then fail the constraint. There is one exception. If the table's only primary key column has type INTEGER, that column is the rowid alias and SQLite fills it even when it is absent. So I count the target's pk columns. A missing pk column counts as auto-filled only when it is the single INTEGER key. Composite keys and non-integer keys get no such pass. Suppose the new table declares owner NOT NULL with no default and t lacks it. Today that also ends in the "no such column" error. With the plan it ends in a DbMigrationException naming owner, the migration table and the old table.

Where the plan runs matters as much as what it checks. table_xinfo needs the target table to exist, so the plan cannot come before the create statement. But it can come straight after it, inside the same block and before the unique indices are dropped or statementsAfter runs. A bad plan then leaves the old table and its indices as they were. The only new object is the freshly created table, which the caller's transaction handling probably discards. I keep the plan in a local declared just before that block, so the copy block further down can use it.

I considered a simpler route: keep listInsertableColumns and filter its result against the old table's names. But the NOT NULL check needs notnull, dflt_value, pk and type for each target column. Reading them in a second pragma pass over the same table would duplicate the query. So listColumns replaces the old helper and returns full rows. The insertable rule moves into the record, with the same comment about generated columns. The early failure for an empty list stays in spirit. listColumns fails when a table reports no columns at all. The plan throws SQLException when no column is shared, because an empty column list would make the INSERT invalid.

I also considered letting TableInfo carry explicit column renames. That would change the record's components, and the generated migrations probably construct TableInfo with exactly six arguments. Renames can already be done before a rebuild with renameColumn, so sharing by name is enough here. TableInfo keeps its shape. Only its comment gains a sentence on which columns are copied.

The count check is unaffected. count still comes from dao.countOf() before the copy, and the statement still inserts one row per old row whatever columns it names. So 120 rows counted still have to report 120 inserted. The comment about the row count stays true. The comment about names being read from the new table and reused for the SELECT does not, so I rewrite it to describe the shared list.

Callers see three differences. A rebuild that adds a nullable or defaulted column now succeeds instead of failing. A rebuild that adds an unfillable column now fails earlier, with a DbMigrationException instead of an SQL error. The old "listInsertableColumns:" messages give way to messages from listColumns and from the plan. addConstraints already declares Exception and DbMigrationException, so its signature stays. DbMigration still drives migrations through setupMigration, performMigration and verifyMigration, and none of those signatures change.

The other edge cases come from table_xinfo. Generated columns in the target are skipped as before. Generated columns in the source count as present, so a column generated in both schemas is not reported as dropped. dflt_value arrives as null when there is no default, and that is exactly what the check relies on. A declared type such as "integer" in lower case still counts as the rowid alias because the comparison ignores case.

A test should rebuild a small table into a target with an extra column declared NOT NULL DEFAULT 0. It should assert that every row arrives with its old values and the default in the new column. A second case gives the target a NOT NULL column without a default. It should assert that addConstraints throws DbMigrationException naming that column and that the old table's unique indices still exist afterwards. A third case writes a shared column in different case in the two schemas and checks that it is copied. A last case keeps a generated column in the target and checks that the copy neither inserts into it nor fails.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractMigration {
@@ -143,9 +145,34 @@
   /**
    * name is the live table, and migrationName is the table the rows are copied into and then
    * renamed from. statementsAfter run once it exists, and uniqueIndices are the index names
-   * dropped before those statements.
+   * dropped before those statements. Only the columns both tables share are copied; columns that
+   * exist only in migrationName take their default value.
    */
   public record TableInfo(String name, String migrationName, Class<?> clazz, String createStatement, List<String> statementsAfter, List<String> uniqueIndices) {}
+
+  /**
+   * One table_xinfo row: the column name, its hidden flag, whether it is NOT NULL, its default
+   * expression (null when it has none), its declared type and its position in the primary key
+   * (0 when it is not part of it).
+   */
+  private record ColumnInfo(String name, int hidden, boolean notNull, String defaultValue, String type, int pk) {
+
+    boolean insertable() {
+      // generated columns (hidden 2 or 3) cannot be inserted into
+      return hidden == 0 || hidden == 1;
+    }
+
+    String key() {
+      // SQLite compares column names without regard to ASCII case
+      return name.toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * The columns a rebuild copies, the old columns it does not keep and the new columns it leaves
+   * to their default value.
+   */
+  private record CopyPlan(List<String> copied, List<String> dropped, List<String> defaulted) {}
 
   private void debugCheck(TableInfo info, OlvidAbstractDao<?> dao) throws SQLException {
     var statements = TableUtils.getCreateTableStatements(DbManager.getInstance().getConnectionSource(), dao.getDataClass());
@@ -179,39 +206,89 @@
     }
   }
 
-  private List<String> listInsertableColumns(String tableName) throws Exception {
-    List<String> cols = new ArrayList<>();
+  private List<ColumnInfo> listColumns(String tableName) throws Exception {
+    List<ColumnInfo> cols = new ArrayList<>();
     try (var results = migrationDelegate.queryRaw(
             "PRAGMA table_xinfo(`" + tableName + "`);",
             r -> new String[] {
                     r.getString(r.findColumn("name")),
-                    String.valueOf(r.getInt(r.findColumn("hidden")))
+                    String.valueOf(r.getInt(r.findColumn("hidden"))),
+                    String.valueOf(r.getInt(r.findColumn("notnull"))),
+                    r.getString(r.findColumn("dflt_value")),
+                    r.getString(r.findColumn("type")),
+                    String.valueOf(r.getInt(r.findColumn("pk")))
             }
     )) {
       try {
         for (String[] row : results.getResults()) {
-          int hidden = Integer.parseInt(row[1]);
-          // generated columns (hidden 2 or 3) cannot be inserted into
-          if (hidden == 0 || hidden == 1) {
-                  cols.add(row[0]);
-          }
+          cols.add(new ColumnInfo(row[0], Integer.parseInt(row[1]), Integer.parseInt(row[2]) != 0, row[3], row[4], Integer.parseInt(row[5])));
         }
       } catch (Exception e) {
-          throw new SQLException("listInsertableColumns: failed to enumerate columns of " + tableName, e);
-      }
+          throw new SQLException("listColumns: failed to enumerate columns of " + tableName, e);
+      }
+    }
+    if (cols.isEmpty()) {
+      throw new SQLException("listColumns: no columns found for " + tableName);
+    }
+    return cols;
+  }
+
+  /**
+   * Compares the columns of the old table with those of the new one. Insertable columns present in
+   * both are copied, new columns are left to their default value and old columns without a
+   * counterpart are not kept. A new column that is NOT NULL without default, and is not the rowid
+   * alias, could never be filled, so the rebuild fails here.
+   */
+  private CopyPlan planCopy(TableInfo info) throws Exception {
+    List<ColumnInfo> targetColumns = listColumns(info.migrationName());
+    List<ColumnInfo> sourceColumns = listColumns(info.name());
+    Set<String> sourceKeys = sourceColumns.stream().map(ColumnInfo::key).collect(Collectors.toSet());
+    Set<String> targetKeys = targetColumns.stream().map(ColumnInfo::key).collect(Collectors.toSet());
+    // A single INTEGER primary key column is the rowid alias: SQLite fills it even when it is
+    // NOT NULL without default.
+    List<ColumnInfo> pkColumns = targetColumns.stream().filter(c -> c.pk() > 0).toList();
+    boolean rowidAlias = pkColumns.size() == 1 && "INTEGER".equalsIgnoreCase(pkColumns.get(0).type());
+
+    List<String> copied = new ArrayList<>();
+    List<String> defaulted = new ArrayList<>();
+    List<String> unfillable = new ArrayList<>();
+    for (ColumnInfo column : targetColumns) {
+      if (!column.insertable()) {
+        continue;
+      }
+      if (sourceKeys.contains(column.key())) {
+        copied.add(column.name());
+        continue;
+      }
+      defaulted.add(column.name());
+      boolean autoFilled = rowidAlias && column.pk() > 0;
+      if (column.notNull() && column.defaultValue() == null && !autoFilled) {
+        unfillable.add(column.name());
+      }
+    }
+    List<String> dropped = sourceColumns.stream()
+            .filter(c -> !targetKeys.contains(c.key()))
+            .map(ColumnInfo::name)
+            .toList();
+
+    if (!unfillable.isEmpty()) {
+      throw new DbMigration.DbMigrationException(String.format("Columns %s of %s are NOT NULL without default and missing from %s", String.join(", ", unfillable), info.migrationName(), info.name()));
     }
     // An empty column list would make the INSERT invalid, so this fails early instead.
-    if (cols.isEmpty()) {
-      throw new SQLException("listInsertableColumns: no writable columns found for " + tableName);
-    }
-    return cols;
+    if (copied.isEmpty()) {
+      throw new SQLException("planCopy: no writable columns shared by " + info.name() + " and " + info.migrationName());
+    }
+    return new CopyPlan(copied, dropped, defaulted);
   }
 
   /**
    * Rebuilds each listed table in place: create the new table, drop the listed indices, run the
    * extra statements, copy all rows, drop the old table and rename the new one to the old name.
    * Indices are dropped before statementsAfter because SQLite index names are unique per schema,
-   * so recreating one under the same name would otherwise fail.
+   * so recreating one under the same name would otherwise fail. Right after the new table is
+   * created its columns are compared with the old ones: only shared columns are copied, new
+   * columns take their default, and a new NOT NULL column without default stops the rebuild
+   * before any index is dropped or any row is copied.
    */
   protected void addConstraints(List<TableInfo> tableInfos) throws Exception, SQLException, DbMigration.DbMigrationException {
     for (var info : tableInfos) {
@@ -221,10 +298,20 @@
         throw new IllegalStateException();
       }
       OlvidAbstractDao<?> dao = daoOpt.get();
+      CopyPlan copyPlan;
       {
         logger.info("Create temp table for " + info.name());
         String createStatement = info.createStatement();
         migrationDelegate.executeRaw(createStatement);
+        // Planned before the indices are dropped, so a column that cannot be filled is reported
+        // while the old table is still untouched.
+        copyPlan = planCopy(info);
+        for (String dropped : copyPlan.dropped()) {
+          logger.info("Column " + dropped + " of " + info.name() + " is not kept");
+        }
+        for (String defaulted : copyPlan.defaulted()) {
+          logger.info("Column " + defaulted + " of " + info.migrationName() + " takes its default value");
+        }
       }
       {
         List<String> uniqueIndices = info.uniqueIndices();
@@ -247,10 +334,9 @@
         // for example 120 counted and 120 inserted, or the migration fails before anything is
         // dropped.
         long count = dao.countOf();
-        List<String> cols = listInsertableColumns(info.migrationName());
-        // Names are backquoted. The list is read from the new table and reused for the SELECT, so
-        // each column must also exist in the old table.
-        String colsList = cols.stream().map(c -> "`" + c + "`").collect(Collectors.joining(", "));
+        // Names are backquoted. Only columns both tables share are listed, spelled as in the new
+        // table; SQLite matches them in the old table without regard to case.
+        String colsList = copyPlan.copied().stream().map(c -> "`" + c + "`").collect(Collectors.joining(", "));
         String copyStatement = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", info.migrationName(), colsList, colsList, info.name());
         if (migrationDelegate.executeRaw(copyStatement) != count) {
           throw new DbMigration.DbMigrationException("Wrong count copyStatement");
